FragmentPresenter spells out how its view delegate is built twice, once in onCreate and again in onViewStateRestored, with the same reflection call, the same two catch clauses and the same error text. The two copies have to be kept in step by hand, and the constructor requirement is explained beside only one of them. Have the construction described in a single place, and state what a delegate class must offer where subclasses choose it. When a delegate is built, and the exceptions and message seen on failure, must stay exactly as they are.

Both onCreate and onViewStateRestored assign viewDelegate from getDelegateClass().newInstance(), and each wraps that call in its own try with two catch clauses. All four clauses throw a RuntimeException with the text "create AppDelegate error". Nothing separates the two blocks except their indentation and the null check around the second one. Anyone who changes how a delegate is made has to remember that the other copy exists, and a slip would only show up on the restore path, which is exercised far less than plain creation.

The documentation is lopsided too. The remark that newInstance needs an accessible no-argument constructor sits inside onCreate, so a reader of onViewStateRestored doesn't get it. More importantly, neither does someone implementing getDelegateClass, who is the person able to satisfy the requirement. That abstract method has no comment at all today.

I want one private method, createDelegate, that returns a fresh T or throws, with both lifecycle methods assigning its result. It returns the delegate and leaves the field alone, so each caller still shows plainly where viewDelegate is set. The assignment also keeps its present failure behaviour: if construction throws, the field is never written, just as when newInstance throws inside the existing try.

The tempting alternative is a method that checks for null and builds only when needed, called from both places. That would fold in the condition as well, but it would alter onCreate, which today builds a delegate unconditionally. viewDelegate is a public field, so something could in principle have put a value there before onCreate, and the present code replaces it. I keep the null check in onViewStateRestored and the unconditional assignment in onCreate. The difference between the two callers is then the only thing left in them, which is what a reader should notice.

Inside the helper I keep two separate catch clauses instead of joining them. A multi-catch of these two exceptions has ReflectiveOperationException as its common type, and that class only exists on Android from API level 19. I would have to check the minimum SDK before relying on it, and saving two lines isn't worth that. I also keep java.lang.InstantiationException fully qualified. The androidx Fragment class has a nested exception of the same simple name, and BaseFragment probably extends it, so the short name could resolve to the wrong type. To avoid still writing the message twice, I give it a private constant with the same text.

Access rules deserve a thought, because Class.newInstance checks the constructor against the class that calls it. The helper is private and lives in FragmentPresenter, so the calling class is the same as before, and a delegate that can be instantiated today can be instantiated afterwards. Being private, the method also cannot be overridden by, or collide with, a method of the same name in a subclass. The subclass contract keeps its shape: getDelegateClass keeps its signature and only gains a description.

Take CommissionChildFragment, whose getDelegateClass is typed to PlatformChildDelegate. Under the present lines, onCreate calls newInstance on that class directly and stores the result in viewDelegate. Under the new ones, onCreate calls createDelegate, which makes the same call and hands the instance back to be stored. If onViewStateRestored then runs with that delegate in place, the null check is false in both versions and the same instance stays. If the field is null at that point, both versions build a new one.

For a failing case, suppose a delegate class declares only a private no-argument constructor. Today newInstance raises IllegalAccessException, and the caller sees a RuntimeException saying "create AppDelegate error". With the helper, the same exception is caught and the same type and text come out, the only trace being one more stack frame. An abstract delegate class goes through the InstantiationException clause with the same outcome. A runtime exception thrown by a delegate's own constructor matches neither clause and passes straight through in both versions. I don't attach the original exception as a cause, because that would change what a caller observes, and this work is meant to leave failures alone.

The comments need to follow the code. The header currently says the delegate is built in onCreate and rebuilt in onViewStateRestored. It should now point to createDelegate and say which caller uses it always and which only when the delegate is missing. The constructor requirement moves out of onCreate to getDelegateClass, while the helper describes how failures are reported.

A test should pin the behaviour that must not move. With a delegate class that can be constructed, onCreate should leave a non-null viewDelegate of the declared class, and onViewStateRestored should keep that very instance. With the field set to null first, onViewStateRestored should produce a new one. With a class whose constructor is private, and with an abstract one, both entry points should throw a RuntimeException carrying the existing message. Running the failing classes through both methods is the useful part, since that is precisely where two copies could have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that pairs itself with a view delegate of the class given by getDelegateClass. The
- * delegate is built by reflection in onCreate, rebuilt in onViewStateRestored if it is missing,
- * and dropped in onDestroy. The layout id is read from the delegate, so the delegate must exist
+ * delegate is built by reflection in createDelegate, called by onCreate every time and by
+ * onViewStateRestored only if the delegate is missing, and it is dropped in onDestroy. The
+ * layout id is read from the delegate, so the delegate must exist
  * before BaseFragment asks for it. Once the view exists, initViews attaches the delegate to the
  * activity and view before calling initView, and onViewCreated calls the delegate's onCreated and
  * then bindEvenListener.
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 public abstract class FragmentPresenter<T extends BaseDelegate> extends BaseFragment {
+    private static final String CREATE_DELEGATE_ERROR = "create AppDelegate error";
+
     public T viewDelegate;
 
     @Override
@@ -33,15 +36,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Class.newInstance needs an accessible no-argument constructor; either failure is
-        // rethrown as a RuntimeException.
-        try {
-            viewDelegate = getDelegateClass().newInstance();
-        } catch (java.lang.InstantiationException e) {
-            throw new RuntimeException("create AppDelegate error");
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("create AppDelegate error");
-        }
+        viewDelegate = createDelegate();
     }
 
     @Override
@@ -49,13 +44,7 @@
         super.onViewStateRestored(savedInstanceState);
         // Builds a delegate only when none exists, keeping the one from onCreate otherwise.
         if (viewDelegate == null) {
-            try {
-                viewDelegate = getDelegateClass().newInstance();
-            } catch (java.lang.InstantiationException e) {
-                throw new RuntimeException("create AppDelegate error");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("create AppDelegate error");
-            }
+            viewDelegate = createDelegate();
         }
     }
 
@@ -80,9 +69,29 @@
     public void bindEvenListener() {
     }
 
+    /**
+     * Builds a new delegate of the class given by getDelegateClass and returns it without
+     * touching viewDelegate. A class that cannot be instantiated, or whose constructor is not
+     * accessible, is reported as a RuntimeException.
+     */
+    private T createDelegate() {
+        try {
+            return getDelegateClass().newInstance();
+        } catch (java.lang.InstantiationException e) {
+            throw new RuntimeException(CREATE_DELEGATE_ERROR);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(CREATE_DELEGATE_ERROR);
+        }
+    }
+
 
     public abstract void initView(LayoutInflater inflater, View view, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Returns the class of the delegate to pair with this fragment. It is instantiated by
+     * reflection from this base class, so it must be a concrete class with an accessible
+     * no-argument constructor.
+     */
     public abstract Class<T> getDelegateClass();
 
     @Override
